When the category request fails or returns nothing on first display, the screen stays blank. The error page and its retry button are bound in this fragment but never shown, so the user has no way to recover. Pulling to refresh or scrolling for more in that state even indexes an empty category list and crashes. I want the error page to appear whenever no categories have loaded, and to go away once they do. A pull-to-refresh in that state should ask for the categories again, and loading more should simply stop, so the screen can always recover.

Right now `lode` resets `mPosition`, `page` and `canLoading` and requests categories through `mPresenter`. `getAuctionSortSuccess` only acts on a non-empty reply. For a null or empty reply it does nothing, and `getAuctionSortFail` has an empty body. `clErrorPage`, `ivErrorImg` and `tvErrorTip` are bound with `@BindView`, and `onClick` already routes `tvRefresh` to `lode`. But nothing ever makes the error page visible, so that retry path is unreachable from the user's side unless the layout shows the page by default.

There is a second problem in the same state. `onRefresh` starts with `tempData.get(mPosition).getAuctionCode()`. `onLoadMore`, when `canLoading` is true, does the same after `page++`. With `tempData` empty and `mPosition` at 0, both throw an IndexOutOfBoundsException. The field comment on `mPosition` already warns that at least one category must have loaded first, but nothing enforces it. The same condition, "no categories yet", causes both the blank screen and the crash, so I want one rule for it: while `tempData` is empty, the fragment shows the error page and treats refresh as a request for categories.

For showing and hiding I use two small private helpers that toggle `clErrorPage` between VISIBLE and GONE. I leave `refreshlayout`'s visibility alone. I don't know how the layout stacks the error page against the refresh layout and the category list, so changing only the page's own visibility is the least presumptuous choice. I also leave the tip text and image untouched. The layout probably already carries a suitable message, and I have no string resource to point at.

`initView` hides the page once before the first `lode`. That way a layout that declares it visible does not flash it before the first reply. `getAuctionSortSuccess` hides it as soon as a non-empty list arrives, before `tempData.clear()`, so a successful retry from the button or from a pull clears the page.

For a failed or empty category reply I use one helper for both `getAuctionSortFail` and the new else branch of `getAuctionSortSuccess`. It calls the existing `finishRefresh()` and then shows the error page only if `tempData` is empty. The existing comment promises that an empty reply keeps the previous categories and grid, and I keep that promise. If categories were already on screen, a later failed reload leaves them there and only closes the indicator. Calling `finishRefresh()` unconditionally is safe. `getOdlCollectionListFail` already does the same thing no matter which request failed.

In `onRefresh` I first check `tempData.isEmpty()`. If it is empty, I call `lode()` and return. I considered closing the refresh at once and leaving recovery to the button only. But a pull is the natural gesture on a blank list, and `lode` is exactly what the retry button runs, so the two entry points behave the same.

When that `lode` succeeds, the item request follows. Its reply probably reaches `getOdlCollectionListSuccess` while the layout is still in the refreshing state, which closes the indicator, as the comments around that method describe. When it fails, the new helper closes it.

In `onLoadMore` the empty case calls `refreshLayout.finishLoadMore()` and returns. It does not touch `page`, so no page number drifts while no category exists. I do not use `finishLoadMoreWithNoMoreData` there. That call would mark the footer as finished, and after a later successful category load the user should be able to page normally.

Two example runs. First: the category request fails on first display. Today the category list and grid stay empty, and `clErrorPage` keeps whatever visibility the layout gives it. A pull then calls `tempData.get(0)` on an empty list and throws. With the change, `getAuctionSortFail` closes any indicator and sets `clErrorPage` to VISIBLE. A pull calls `lode()`, which sends `{"type":"1"}` again with `mPosition` 0 and `page` 1. If that returns two categories, the page goes to GONE, category 0 is selected and pageNo 1 of its code is requested.

Second: categories loaded earlier, and a later retry gets an empty reply. Today that is silently ignored. After the change the categories and grid stay as they are, the indicator closes and the error page stays hidden, because `tempData` is not empty.

A test should pin down these cases. A failed or empty first category reply makes `clErrorPage` visible. A pull or a load-more with no categories does not throw, and the pull issues a fresh category request. A successful category reply hides the page. An empty reply with categories already present leaves `tempData` and the error page's visibility unchanged. The view binding keeps working as before, since `onClick` and the bound fields keep their names.

@@ -152,6 +152,8 @@
         mHaiyuanCollectClassAdapter.setmOnItemClickListener(this);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setOnLoadMoreListener(this);
+        // The error page only appears once a category request has come back without data.
+        hideErrorPage();
         lode();
     }
 
@@ -171,8 +173,9 @@
     @Override
     public void getAuctionSortSuccess(BaseArrayBean<GetAuctionSort> getAuctionSortBaseArrayBean) {
         // Only a non-empty category list is applied; a null or empty reply keeps the previous
-        // categories and grid.
+        // categories and grid, and shows the error page only when there are none to keep.
         if (getAuctionSortBaseArrayBean!=null&&getAuctionSortBaseArrayBean.getData()!=null&&getAuctionSortBaseArrayBean.getData().size()>0){
+            hideErrorPage();
             tempData.clear();
             tempData.addAll(getAuctionSortBaseArrayBean.getData());
             // lode set mPosition to 0, so this selects element 0, matching the code and name read
@@ -188,12 +191,14 @@
             params.put("collectionType", mAppraisalCode);
             String json = JsonUtils.toJson(params);
             getOdlCollectionListPresenter.getOdlCollectionList(json);
+        }else {
+            onNoAuctionSort();
         }
     }
 
     @Override
     public void getAuctionSortFail() {
-
+        onNoAuctionSort();
     }
 
     /**
@@ -210,6 +215,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a category there is nothing to page through, so the footer just closes and
+        // the page number stays as it is.
+        if (tempData.isEmpty()){
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // With page 1 shown, a load-more asks for pageNo 2. Once canLoading is false, the page
         // number stays as it is and the footer ends with the no-more-data state.
@@ -230,6 +241,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // With no category loaded yet, a pull asks for the categories again, like the retry
+        // button does.
+        if (tempData.isEmpty()){
+            lode();
+            return;
+        }
         String auctionCode = tempData.get(mPosition).getAuctionCode();
         // Refreshing always goes back to page 1 of the current category and turns paging back on.
         page=1;
@@ -291,6 +308,25 @@
         refreshlayout.finishLoadMore();
     }
 
+    /**
+     * Handles a category reply that brought nothing usable: closes a pending refresh and, when no
+     * categories were loaded before, shows the error page with its retry button.
+     */
+    private void onNoAuctionSort(){
+        finishRefresh();
+        if (tempData.isEmpty()){
+            showErrorPage();
+        }
+    }
+
+    private void showErrorPage(){
+        clErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage(){
+        clErrorPage.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
